Script commands that reach execution are sometimes dropped with no trace. This happens when the argument count is wrong or the tid or key is empty, and a failed save of the tid to the database is swallowed. Each of these outcomes should leave a log entry, so that field problems with tid setup can be diagnosed.

Today `execute` has four exits and reports none of them. If the argument array does not hold exactly three entries, it returns. If the tid value or key is empty, it returns. If the first argument is not "tid", it falls through. When `db.save` throws, the `catch (Exception ignored)` block drops the exception. Meanwhile `TidInfo` already holds the new values, so memory and the database can disagree with no record of why.

The cause is that the class never logs. The file already builds on the Android SDK (`Context`, `TextUtils`), so `android.util.Log` under a class-level `TAG` is the natural fit. I considered rethrowing the save failure instead. That would change what callers see, and the existing comment says the failure is deliberately tolerated, so I keep the control flow exactly as it is and only add logging. Skipped commands are expected traffic, so they go to `Log.d`. Empty tid or key and a failed save mean the device ends up without a persisted tid, so they go to `Log.w`, and the save failure passes the exception along so its stack trace is kept.

I must not log secrets. The key, and the raw command segment that may contain it, stay out of every message. I log only the command type, the argument count, the fact that a value was empty, or the save exception. The comment about the ignored error becomes false once the error is logged, so it now says the error is logged and not rethrown. Null `args` is a separate concern, and I leave it alone here.

Example: arguments `["tid", "abc"]` have length 2. Today the method returns silently. With the change it still returns, after logging "Skipping <type> command: expected 3 arguments, got 2". Arguments `["tid", "t1", "k1"]` with a throwing `save` still leave `tid.tid` set to "t1" and still close the database, and the failure is now written as a warning. A test should check that these return paths and `TidInfo` updates behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class ScriptCommand {
+
+    private static final String TAG = "ScriptCommand";
 
     private String name;
     public CommandType type;
@@ -103,17 +106,21 @@
         String args[] = command.getArgs();
         // Only three-argument commands, such as tid with its value and key, are acted on.
         if (args.length != 3) {
+            Log.d(TAG, "Skipping " + command.getType() + " command: expected 3 arguments, got "
+                    + args.length);
             return;
         }
         if (TextUtils.equals("tid", args[0])) {
             final Context context = GlobalContext.getInstance().context;
             final TidInfo tid = TidInfo.getInstance();
             if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
+                Log.w(TAG, "Ignoring tid command: "
+                        + (TextUtils.isEmpty(args[1]) ? "tid" : "key") + " is empty");
                 return;
             }
 
             // TidInfo is updated before the save. It keeps the new values even when the database
-            // write fails and the error is ignored.
+            // write fails; the error is logged but not rethrown.
             tid.tid = args[1];
             tid.key = args[2];
             final TidDatabase db = new TidDatabase(context);
@@ -122,7 +129,8 @@
                         .getInstance(context)
                         .getSubscriberId(), DeviceIdentity
                         .getInstance(context).getDeviceId(), tid.tid, tid.key);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to save tid to database", e);
             } finally {
                 // Closed in finally, so the database is released after both success and failure.
                 db.close();
